Rows can be flagged with showWarning, and the settings screen sets it on large layouts, but the flag has no visible effect: nothing tells the user the setting may not work. A flagged row should be able to show a warning line under its usual summary.

Today showWarning is only a public boolean with a comment saying the row warns that its setting may not work as described. getSummary picks text from disabledSummaryRes, disabledSummary, summaryRes or summary depending on enabled, and never looks at showWarning. bindView takes its summary line from getSummary, so the flag never reaches the screen. The features screen sets notificationDots.showWarning and calls notifyChanged, which rebinds the row with exactly the same text as before.

The row needs text to show, and this class cannot invent that text. So I give it a warningSummaryRes and a warningSummary. They follow the existing pattern: a resource id where -1 means unset and wins over the plain CharSequence. The constructor sets warningSummaryRes to -1. I put the warning into getSummary and not into a separate view. The holder has no warning view, and bindView already shows the summary line whenever getSummary returns non-null. Because the warning is appended, a row that only shows a warning still gets its summary line. I join the two parts with TextUtils.concat and a newline instead of string concatenation, so styled summary text keeps its spans. That requires importing android.text.TextUtils.

The warning applies whether the row is enabled or not, since it is about the setting's behaviour on the layout and not about why the row is disabled. With showWarning false, or with neither warning field set, getSummary returns exactly what it returns now, so every existing row is unchanged. Callers that only flip showWarning still see no difference until they also supply warning text. Tests should pin three things: the unchanged result when showWarning is false, the resource-over-string precedence, and the warning-only case.

For example, take showWarning true, summary "Show dots" and warningSummary "May not work on this layout". Today the row shows "Show dots". With the change it shows "Show dots", a newline, then the warning. If summary is null, today the summary line is hidden. With the change the line is visible and shows only the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +33,25 @@
     public SharedPreferences sharedPreferences;
     public PreferenceListener listener;
     public boolean enabled;
-    /** Whether the row warns that its setting may not work as described (set on large layouts). */
+    /**
+     * Whether the row warns that its setting may not work as described (set on large layouts).
+     * The warning text comes from warningSummaryRes or warningSummary and is appended to the summary.
+     */
     public boolean showWarning;
     /**
      * Atomic, so a request set from another thread is consumed by exactly one bind.
      */
     public final AtomicBoolean pendingHighlight;
+    /** Warning line shown under the summary while showWarning is set; -1 means unset. */
+    public int warningSummaryRes;
+    /** Warning line used when warningSummaryRes is -1; null means no warning line. */
+    public CharSequence warningSummary;
 
     public SettingsPreference(String key) {
         super(key);
         this.enabled = true;
         this.pendingHighlight = new AtomicBoolean(false);
+        this.warningSummaryRes = -1;
     }
 
     /**
@@ -62,6 +71,13 @@
             }
         } else {
             text = disabledSummary;
+        }
+        if (this.showWarning) {
+            CharSequence warning = warningSummaryRes != -1
+                    ? context.getResources().getText(warningSummaryRes) : warningSummary;
+            if (warning != null) {
+                text = text == null ? warning : TextUtils.concat(text, "\n", warning);
+            }
         }
         return text;
     }
